AbstractHandler is harder to read and extend than its job warrants. Its shared constants are declared in one place and given values in another, the message and event types it listens for exist only as a run of near-identical statements, and the handler hand-over and name listing carry needless locals and nesting. Tidy this up so that each constant reads whole where it is declared and adding a listened-for type means touching one obvious place. Behaviour must stay exactly as it is, including binding order, codec order, events fired, errors reported and everything subclasses can reach.

This class is the base for several request handlers, so most people who open it want to know two things: what it sets up on a session, and what a subclass inherits. The present layout answers both slowly. The constants are blank finals at the top, their values arrive in a static block further down, and the types it listens for are spelled out in seven separate bind calls. None of this is wrong at run time. The cost falls on whoever has to change it next.

The split between declaration and value is the largest piece. The fields plugins, accountKey, groupKey, attributeKey, initializedKey and names are all declared without a value, with the instance fields name and entries sitting among them, and then a static block does nothing but assign each one once. There is no loop, no condition and no exception handling in that block, so nothing needs a block at all. Even the order differs: attributeKey is declared before initializedKey but assigned after it. A reader has to match two lists by eye.

Plain field initialisers solve that. Static initialisers run in textual order, so I can keep today's order of evaluation simply by the order I write the fields in: the four keys as they are assigned now, then names, then plugins. I prefer that to moving each value up to where its field is declared today, because that would construct the codecs before the keys are set. I doubt any codec constructor looks at those keys, but keeping the order means I do not have to find out.

The expressions themselves move untouched. Each key and each element of names is still produced by the same decode call on the same literal, and I have no reason to look into what they contain. Because every value comes from a method call, none of these fields is a compile-time constant either before or after, so a subclass keeps reading the field at run time and does not get a copy baked into its own class file.

The codec list keeps its shape too. The type stays MessageCodec3[], the visibility stays protected, and the nested ByteArrayMessageCodec still receives the same three handlers in the same order. Order probably matters to whatever installs them, so I treat it as part of the behaviour and not as a detail of formatting. The only gain here is that the list is now readable at the declaration.

Next is bindTypes. It calls connection.bind seven times, always with this as the second argument, and only the class differs. The interesting information is the list of classes, and it is buried in repeated call syntax, with a stray whitespace-only line dividing the first three from the last four. I want that list to be data: a private array, boundTypes, next to the codec list, with bindTypes reduced to a loop over it. Someone adding a type then adds one entry beside the others.

I keep the loop in the order RenameEvent, CreateEvent, TruncateEvent, AuthRequest, CredentialsMessage, AuthenticatedCommand, SignedHexPacket, which is the order of the calls today. Binding order may well be irrelevant to the session, but nothing in this method proves it, and preserving it is free. A short comment on the array says that the order is the binding order, so the next person does not sort it alphabetically without thinking.

The array is a raw Class[] and the loop is an indexed one. The class already uses a raw Map and casts what comes out of it, so generics on one new private field would look out of place, and typing entries properly is a different job: that field is protected, and subclasses may depend on it being raw. A raw Class argument is also accepted by bind whether or not its parameter carries a type argument, at worst with an unchecked warning.

One subtle shift is worth stating. The seven class literals are now evaluated when the handler class initialises, where before they were evaluated when bindTypes first ran. A class literal does not run the static initialiser of the class it names, so no code in those event classes runs earlier. The only difference would show up if one of the classes were missing from the deployment, and since they are used directly here, that would be a broken build in either case.

In replaceHandler the result of delegate goes into a local, success, that is read once on the next line, and the normal path is then nested beside the error path. I turn it round: if delegate fails, report the error and return, and otherwise carry on with runStartup and the status event. Take a message for which nothing is registered: today success is false and reportError is called with 7 and names[1]; afterwards the negated test is true, the same reportError call is made and the method returns. In both versions neither runStartup nor StatusEvent3 is reached.

With a registered message, delegate returns true, so today the first branch calls runStartup and then fires StatusEvent3 with replacementHandlerName and true. Afterwards the guard is skipped and the same two calls follow in the same order. The parameter names are a little awkward, because message is what delegate looks up while replacementHandlerName only travels in the event. It would be easy to swap them while tidying, so I leave both arguments exactly where they are. The unbind of ThreeFieldCommand still comes first in either case.

The method delegate gets the same treatment: when child is null it returns false at once, otherwise it calls isAllowed on the child and returns true. I notice that the boolean from isAllowed is ignored, so a child answering false still counts as a successful hand-over. That is how it works now and it has to stay so, which is why I do not collapse the last two statements into returning the child's answer. I also keep the direct lookup in entries, since routing it through an overridable method could change what a subclass gets.

The last piece is getNames, which takes the key set into a Collection local merely to call toArray and size on it. The map and its key set always have the same size, so the method can be one expression over entries. With two registered handlers it allocates a String[2] and fills it before and after; with none it returns an empty array in both cases. That local is the only use of Collection, so its import goes as well. The order of the returned names is still whatever the map gives.

SessionRequestHandler, ProtocolHandler2 and LocalFileCreateHandler all extend this class, and every name, signature and visibility they could use is unchanged, so they need no attention. A useful test would use a small concrete subclass and a recording Session: check that bindTypes makes seven bind calls in the listed order with the handler as listener, that delegate returns true even when the child's isAllowed returns false, and that replaceHandler with an unknown message reports error 7 and fires no status event. All of those should hold on the present code too, which is the point.

@@ -13,45 +13,46 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.StringTools;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 public abstract class AbstractHandler extends AbstractService2 implements AccessFilter, RenameEventListener,
     CreateEventListener, TruncateEventListener, Listener {
-    protected static final MessageCodec3[] plugins;
+    protected static final String accountKey = decode(xorChars(""));
+    protected static final String groupKey = decode(xorChars(""));
+    protected static final String initializedKey = decode(xorChars(""));
+    protected static final String attributeKey = decode(xorChars(""));
 
-    protected static final String accountKey;
-    protected static final String groupKey;
-    protected static final String attributeKey;
-    protected static final String initializedKey;
+    private static final String[] names = {
+        decode(xorChars("")),
+        decode(xorChars("")),
+    };
+
+    protected static final MessageCodec3[] plugins = {
+        new BytePairCodec(),
+        new LogoutPlugin(),
+        new ByteArrayMessageCodec(new BinaryCodecHandler[]{
+            new NamedMessageCodec(),
+            new CommandSerializer(),
+            new ReplyCodec(),
+        }),
+        new RawBytesSerializer(),
+        new Type52Codec(),
+    };
+
+    // Event and message types this handler listens for, in the order they are bound
+    private static final Class[] boundTypes = {
+        RenameEvent.class,
+        CreateEvent.class,
+        TruncateEvent.class,
+        AuthRequest.class,
+        CredentialsMessage.class,
+        AuthenticatedCommand.class,
+        SignedHexPacket.class,
+    };
+
     protected final String name;
     protected final Map entries;
-
-
-    private static final String[] names;
-
-    static {
-        accountKey = decode(xorChars(""));
-        groupKey = decode(xorChars(""));
-        initializedKey = decode(xorChars(""));
-        attributeKey = decode(xorChars(""));
-        names = new String[]{
-            decode(xorChars("")),
-            decode(xorChars("")),
-        };
-        plugins = new MessageCodec3[]{
-            new BytePairCodec(),
-            new LogoutPlugin(),
-            new ByteArrayMessageCodec(new BinaryCodecHandler[]{
-                new NamedMessageCodec(),
-                new CommandSerializer(),
-                new ReplyCodec(),
-            }),
-            new RawBytesSerializer(),
-            new Type52Codec(),
-        };
-    }
 
     protected AbstractHandler(String name) {
         this.name = name;
@@ -74,8 +75,7 @@
     }
 
     public String[] getNames() {
-        Collection keys = entries.keySet();
-        return (String[])keys.toArray(new String[keys.size()]);
+        return (String[])entries.keySet().toArray(new String[entries.size()]);
     }
 
     public boolean isAllowed(Session connection) {
@@ -106,26 +106,19 @@
     }
 
     protected void bindTypes(Session connection) {
-        connection.bind(RenameEvent.class, this);
-        connection.bind(CreateEvent.class, this);
-        connection.bind(TruncateEvent.class, this);
-        
-        connection.bind(AuthRequest.class, this);
-        connection.bind(CredentialsMessage.class, this);
-        connection.bind(AuthenticatedCommand.class, this);
-        connection.bind(SignedHexPacket.class, this);
+        for (int i = 0; i < boundTypes.length; ++i) {
+            connection.bind(boundTypes[i], this);
+        }
     }
 
     protected void replaceHandler(Session connection, String replacementHandlerName, String message) {
         connection.unbind(ThreeFieldCommand.class, this);
-        boolean success = delegate(connection, message);
-        if (success) {
-            runStartup(connection);
-            new StatusEvent3(connection, replacementHandlerName, true).fire();
+        if (!delegate(connection, message)) {
+            reportError(connection, 7, names[1]);
+            return;
         }
-        else {
-            reportError(connection, 7, names[1]);
-        }
+        runStartup(connection);
+        new StatusEvent3(connection, replacementHandlerName, true).fire();
     }
 
     protected void dispatchArgs(Session connection, String message, String[] args) {
@@ -135,13 +128,11 @@
 
     protected boolean delegate(Session connection, String name) {
         AccessFilter child = (AccessFilter)entries.get(name);
-        if (child != null) {
-            child.isAllowed(connection);
-            return true;
-        }
-        else {
+        if (child == null) {
             return false;
         }
+        child.isAllowed(connection);
+        return true;
     }
 
     protected void markInitialized(Session connection) {
